The workmate feed contract lets a presenter say that the feed is empty, but it has no way to say that loading failed. When the first load or a refresh fails with nothing on screen, the best a view can be told is that there are no entries, which misleads the user and offers no way forward. Extend the contract so that a screen can be told about a failed load separately from an empty feed, and can ask for that load to be repeated. Support must be optional: existing views and presenters have to compile and behave as they do now.

The view side of this contract has a pair of calls for the empty state, showWorkmateEmtpyView and hideWorkmateEmptyView, and neither takes an argument. Next to them sit setWorkmateLoadMoreState, which takes two ints, and completeWorkmate, which takes only a scroll direction. So when a load ends with nothing to display, the only full-screen message here is that the feed is empty. The cause of the load ending that way has no place in the signatures.

That matters because the two situations call for different reactions. An empty feed is a fact about the account, while a failed load is temporary and worth another try. Take a first load that fails with zero entries. Under the present contract the presenter can call showWorkmateEmtpyView() and the user reads it as "no trends". With the new contract it can call showWorkmateLoadFailure(true) on a view that supports it, and the view can offer a retry. A load that succeeds with zero entries still goes to showWorkmateEmtpyView() in both cases.

The obvious route is to put new methods straight into View and Presenter. I reject it, because every class implementing them would stop compiling until it gained a body, and the requirement is that existing ones stay as they are. Default methods would avoid that, but they depend on the Java language level and the Android toolchain settings, and nothing in this contract relies on them so far. Small sub-interfaces work at any level, so I use LoadFailureView extending View and RetryPresenter extending Presenter.

The sub-interface approach also fits how the program already treats this type. The draft list logic checks its ui object with instanceof TrendsWorkmateContract.View before calling updateWorkmateList on it. A presenter can discover LoadFailureView in the same manner, and a screen that implements the extension still passes the draft code's check, since it remains a View. The presenter's base type is bound to TrendsHomePageContract.View, so whether that check can be made directly on the attached view probably depends on how the home page view relates to this one; that has to be checked when a presenter takes this up.

The draft code raises an edge case as well. It can hand entries to a view while knowing nothing of the failure state, so a screen could end up with a list and a failure message at once. I therefore state in the comment on hideWorkmateLoadFailure that the view also clears the state itself when it receives a non-empty list. Hiding when nothing is shown is declared harmless, so a presenter can call it before every retry without tracking what is on screen.

The boolean on showWorkmateLoadFailure exists because the two extensions are independent. A view may support the failure state while its presenter has no retry, and a button that leads nowhere is worse than none. With canRetry false the view shows the message alone; with true it may offer the action and call retryWorkmateLoad. I limit that method to the first load or a refresh. Failures while paging happen with entries already visible, and setWorkmateLoadMoreState probably covers them, so replacing the whole screen there would be wrong. A second tap while a retry is running, or a call when nothing has failed, does nothing.

Some comments need to move along with this. The header describes the contract as a whole, so it should mention the optional pair, and its remark that the interfaces hold no state stays true because I only declare methods. The empty-state method needs a short comment drawing the line between the two meanings, otherwise presenters may keep using it for failures even where the view can do better.

Since these are declarations, no screen changes until an implementation opts in. The compile itself is the first check: classes implementing only View or Presenter must build untouched. Once a presenter adopts the extension, its tests should pin that a failed load with no entries reaches showWorkmateLoadFailure and not showWorkmateEmtpyView, that a plain View gets the same calls as before, and that two quick retries start one load.

@@ -5,6 +5,8 @@
  * hiding and feed updates. The Model returns rx Observables for local database reads and writes
  * and for remote trends, message-count, like-comment, recommend and collection queries. The
  * interfaces hold no state, so implementations share data only through these signatures.
+ * LoadFailureView and RetryPresenter are optional extensions for screens that tell a failed load
+ * apart from an empty feed; plain View and Presenter implementations are not affected by them.
  */
 package com.syvero.trends.contract;
 
@@ -77,6 +79,10 @@
 
         void completeWorkmate(boolean isScrollUp);
 
+        /**
+         * Shows that the feed has no entries. If the view is also a LoadFailureView, a failed load
+         * should be reported through that interface rather than here.
+         */
         void showWorkmateEmtpyView();
 
         void hideWorkmateEmptyView();
@@ -98,6 +104,30 @@
         void showWorkmateLoadDialog();
 
         void dismissWorkmateLoadDialog();
+
+    }
+
+    /**
+     * Optional extension of the View for screens that show a failed load differently from an empty
+     * feed. It is separate so that existing View implementations stay valid; callers check for it
+     * with instanceof and keep to the View methods when it is absent.
+     */
+    interface LoadFailureView extends View {
+
+        /**
+         * Shows that the first load or a refresh failed while there was nothing to display. It
+         * takes the place of the empty view, so only one of the two is used for a given load.
+         *
+         * @param canRetry true if the presenter is a RetryPresenter and the view may offer a retry
+         */
+        void showWorkmateLoadFailure(boolean canRetry);
+
+        /**
+         * Removes the failure state and does nothing if it is not on screen. The view also clears
+         * the state itself when it is handed a non-empty list, because not every caller that
+         * updates the list knows this interface.
+         */
+        void hideWorkmateLoadFailure();
 
     }
 
@@ -156,6 +186,19 @@
     }
 
     /**
+     * Optional extension of the Presenter for use with a LoadFailureView, which calls it when the
+     * user asks to try again.
+     */
+    interface RetryPresenter extends Presenter {
+
+        /**
+         * Repeats the first load or refresh that failed last. Does nothing if no load has failed
+         * or a retry is already running. Failures while paging are not covered.
+         */
+        void retryWorkmateLoad();
+    }
+
+    /**
      * Every method returns an rx Observable, so results arrive through subscription rather than as
      * return values.
      */
